The category panel of short video style 4 always begins with its first row in the main colour, and only a tap can move the colour. A screen that opens on another category therefore shows a panel that marks the wrong one. Let the screen tell the panel which row, counted from 0 among the categories, is chosen until the user taps. This must post no event, must not override a tap, and must hold again after the list is cleared. If that row does not exist, the first is chosen. Screens that ask for nothing keep today's behaviour.

The adapter keeps one number, selectedPosition, which starts at 0 and is compared with the row's index when a row is bound. The row that matches gets Variable.MAIN_COLOR and every other row gets 0xff333333. clearData puts the number back to 0. Apart from that reset, the file's own summary gives only one way for it to change: a tap stores the tapped index. So a screen that already knows its category, say because it was entered for the third one, cannot make the panel agree with it.

The obvious shortcut is a public setter that writes selectedPosition directly. That fails at the first reload, because clearData writes 0 over it and the colour jumps back to the first row. The fragment does call clearData on this adapter, so this is a path that really occurs. The wish of the screen has to live somewhere that clearing does not touch.

I therefore separate two facts that the single number now mixes: which row the screen wants to begin with, and which row the user has tapped. The first becomes its own field with default 0. The second stays in selectedPosition, but it needs a value meaning that nobody has tapped yet, and -1 serves because no index into items can be negative. The chosen row is then the tapped one if there is one, and otherwise the starting one.

This split also settles what happens when the screen speaks late. If the user has tapped row 4 and the screen then asks to begin at row 2, a setter on the single number would pull the colour away from what the user just picked. With two fields the tap wins, and the requested row takes effect only after the next clear. That seems the right reading of a starting row, as opposed to a forced selection.

Take a list of five categories where the screen wants index 2. Under the present lines selectedPosition is 0, so binding index 0 gives the main colour and binding index 2 gives dark grey, whatever the screen knows. Under the new lines nothing has been tapped, 2 is below the size 5, and so index 2 gets the main colour and index 0 gets dark grey. After a tap on index 4, that row is the coloured one. After clearData and a fresh load of five, it is index 2 again.

The requested index may not fit the list. The categories probably come from a server, so an index that was good for one list can be 7 in a list of three, and a screen that looks a category up by name may well pass -1 when it finds nothing. Without care no row would be coloured at all, which looks broken. I fall back to index 0 in both cases. The check belongs at bind time and not in the setter, because the screen will probably call the setter before the categories have been loaded, when the size says nothing about the list to come. For the same reason the setter does not touch items.

One limit remains with that late check. If categories arrived in several portions, the first portion could be too short and colour index 0, and a later one could make the requested index valid without the first row being bound again. Category lists are most likely loaded whole, so I accept this, but how the list is filled still has to be checked before anyone relies on portions.

The setter redraws the rows, since it may be called when the list is already on screen, but it does not post select_sort. That event means that the user picked a category, and the fragment answers it by reloading the grid. A screen that sets the starting row knows its category already, and posting would probably cause a second load of the same content. The consequence is that the screen stays responsible for loading the matching grid itself.

For the existing caller nothing should move. The fragment builds the adapter with a context and a sign, and that constructor keeps its signature. With the starting row left at 0, an untapped list colours index 0 as it does now, a tap colours the tapped index, and clearData leads back to index 0. The comments that describe the first row as the fixed beginning have to be reworded, though, because they would no longer hold in general.

A test should pin the colour of each row for these cases: no request, a request for index 2 in a list of five, a request for 7 in a list of three, and a request for -1. It should also check that a tap survives a later request, that clearing brings the requested row back, and that the request by itself puts nothing on the event bus.

@@ -1,9 +1,10 @@
 /*
- * Builds one text row per category in code and remembers the chosen category's index in
- * selectedPosition. Binding colours that row with Variable.MAIN_COLOR and the others dark grey. A
- * tap stores the tapped index, redraws every row so the old choice loses its colour, then posts
- * the category on the event bus under the module's sign. clearData sets the choice back to the
- * first row.
+ * Builds one text row per category in code. The chosen row is the tapped one, kept in
+ * selectedPosition, or startPosition while nothing has been tapped. Binding colours that row with
+ * Variable.MAIN_COLOR and the others dark grey. A tap stores the tapped index, redraws every row
+ * so the old choice loses its colour, then posts the category on the event bus under the module's
+ * sign. clearData sets the choice back to the start row, which is the first one unless the screen
+ * asks for another.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * Category panel of short video style 4: one row per category name. The chosen row is drawn in
- * the main colour (the first one until another is tapped); a tap posts "select_sort" with the
- * category to the module's sign, and the fragment reloads the grid for it.
+ * the main colour (the start row until another is tapped, see {@link #setStartPosition(int)}); a
+ * tap posts "select_sort" with the category to the module's sign, and the fragment reloads the
+ * grid for it.
  */
 public class ModShortVideo4SortListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -36,19 +38,52 @@
      */
     private final String sign;
     /**
-     * An index into items, not an adapter position; 0 makes the first row chosen until a tap.
+     * The value of selectedPosition while no row has been tapped since the list was last cleared.
      */
-    private int selectedPosition = 0;
+    private static final int NONE_TAPPED = -1;
+    /**
+     * The row chosen until a tap, as an index into items; clearData leaves it alone. It may lie
+     * outside the list, see getChosenPosition().
+     */
+    private int startPosition = 0;
+    /**
+     * The tapped row as an index into items, not an adapter position, or NONE_TAPPED.
+     */
+    private int selectedPosition = NONE_TAPPED;
 
     public ModShortVideo4SortListAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
     }
 
+    /**
+     * Sets the row that is chosen until the user taps one, and again after each clearData. May be
+     * called before the categories are loaded. Posts no event and does not override a tap.
+     *
+     * @param startPosition index among the categories, from 0; the first row is chosen if the
+     *                      list has no such row
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index into items of the row to draw in the main colour.
+     */
+    private int getChosenPosition() {
+        if (selectedPosition != NONE_TAPPED) {
+            return selectedPosition;
+        }
+        // Checked here and not in the setter, which may run before the list is loaded.
+        boolean exists = startPosition >= 0 && startPosition < items.size();
+        return exists ? startPosition : 0;
+    }
+
     @Override
     public void clearData() {
-        // Reset before clearing, so that the next list loaded starts with its first row chosen.
-        selectedPosition = 0;
+        // Forget the tap before clearing, so that the next list loaded begins with the start row.
+        selectedPosition = NONE_TAPPED;
         super.clearData();
     }
 
@@ -69,7 +104,7 @@
         final ShortVideo4SortBean bean = (ShortVideo4SortBean) items.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(bean.getName());
-        textView.setTextColor(position == selectedPosition ? Variable.MAIN_COLOR : 0xff333333);
+        textView.setTextColor(position == getChosenPosition() ? Variable.MAIN_COLOR : 0xff333333);
         textView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
